The code in the Twitter login screen that handles how a login ends is harder to follow than it should be. The same closing steps are written twice in the error popup, the failure message is displayed through two near-identical calls, the success and failure analytics events each repeat their labels as raw text, and the main path sits inside nested conditions. Tidy this so each outcome is stated once and reads straight through. Users must see the same messages, popups and results as today, and the analytics events must carry the same values in the same order.

This screen has several ways to end: a user arrives, no user arrives, a login error comes back, another activity returns a result, or the error popup is dismissed or cannot be shown. Each is handled correctly today, but the handling is spread over repeated statements and nested branches. Nothing is broken; the risk is that a later change to one copy misses its twin. I want to remove that risk without altering any outcome.

The clearest duplication is in showErrorPopup. The click listener calls setErrorCount and then finish, and the branch for a popup that could not be shown calls the same two in the same order. Those two calls are really one step, closing the screen after a failure, so they belong in one small private method that both places use. If closing ever needs a third action, there is then a single place to put it.

The return value in that method is also longer than it needs to be. The local boolean is false exactly when the method returns false, and true exactly when it returns true, so the two literal returns only restate it. I can run the closing step when the popup was not shown and then return the local itself. I also rename it from success to shown, because this class has a callback called success and the value answers a narrower question: whether the popup appeared.

Take the two possible answers from the base call. If it gives false, the present lines record the error, finish and return false; the new lines call the shared step, which does the same two things in the same order, and return shown, which is false. If it gives true, the present lines skip the branch and return true, leaving the work to the click; the new lines also skip it and return true, and the click reaches the same shared step.

onLoginError makes two Toast calls that differ only in the text and the context. When userResponse is set, the text is the error_no_twitter_user resource; otherwise it is the message argument. Choosing the text first and showing it once makes it obvious that only the wording depends on that condition. I read the resource with getText rather than getString, because the toast call taking a resource id also loads it as a CharSequence, so any styling in the string survives.

One detail changes there: the fixed text goes through the application context instead of the activity, as the other branch already does. The wording and the short duration are the same. The method calls finish immediately afterwards, so a context that outlives the activity is the more sensible of the two to settle on. Keeping both contexts would mean keeping both calls, which is the very repetition I am trying to remove.

For an example, suppose onLoginError receives "Timeout" while userResponse is null. Today the toast says "Timeout", the activity finishes, and the failure event carries "Timeout". After the change all three hold. If userResponse is already set, the toast shows the fixed resource text before and after, while the event still carries "Timeout". That last point is easy to lose in a tidy-up, so the analytics call must keep taking message and not the text chosen for display.

The two analytics calls share the literals "Registration", "Splash" and "twitter". A typo in one of them would compile and quietly split the events into different groups. Private constants fix that, and they stay private since only this class sends these events from here. The failure call takes message as its third argument, between the shared labels, so I keep the argument order of each call exactly as it stands. I considered wrapping both calls in helper methods, but each is made once, so a wrapper would add a layer and remove nothing.

In onActivityResult the real decision, whether to link the account or show the popup, sits inside a check on the request code. Leaving early when the code is not 0 puts that decision at the top level. With request code 0 and RESULT_OK, linkOAuthThenFinish(data) runs in both forms; with 0 and RESULT_CANCELED, showErrorPopup runs in both; with request code 5, nothing happens after the super call in either. I leave the 0 as a literal, because the comment above it already explains it and it occurs only once here.

success has the same shape: the work is inside the non-null branch, and the short null case waits at the bottom. Handling null first, with finish and a return, lets the rest read as a plain sequence. The field is still assigned before the check, so a null argument still overwrites whatever was there. With a non-null user the password is still cleared before loginViaThirdParty starts, and I keep that order deliberately. The parameter and the field refer to the same object at that point, so clearing the password through the parameter clears it on the field too.

Outside this class nothing should need to move. AccountLoginActivity builds an Intent for this class, and TwitterSignInTest has a helper that opens the screen; neither depends on the inner layout of these methods. The public and protected signatures stay as they are, including the boolean result of showErrorPopup, and everything I add is private. The existing comments about the popup, the request code and the analytics message remain true, so they can stay.

A test worth having would pin the outcomes rather than the structure. It should check that a null user finishes the screen, that a non-null one has its password cleared, and that an activity result with an unrelated request code leaves the screen open. For onLoginError it should check the toast text with and without a received user. The popup deserves both cases too: when it cannot be shown the activity finishes at once and the method returns false, and when it is shown the activity stays open until the click.

@@ -33,6 +33,11 @@
         TwitterWebView.TwitterListener, TwitterWebView.TwitterWebViewShowingListener, TwitterWebView.PageLoadingListener {
 
     protected static final String LOG_TAG = "TWITTER_LOGIN_ACTIVITY";
+
+    // Labels shared by the success and failure analytics events sent from this screen.
+    private static final String ANALYTICS_FLOW = "Registration";
+    private static final String ANALYTICS_SCREEN = "Splash";
+    private static final String ANALYTICS_NETWORK = "twitter";
 
     private TwitterWebView webView;
 
@@ -92,20 +97,21 @@
                 }, Boolean.class).build().execute();
         // This success event is logged as soon as the request is queued, before its answer
         // arrives.
-        MixpanelAnalyticsProvider.clickedToConnectOnSocialNetworksSuccess("Registration", "Splash", "twitter");
+        MixpanelAnalyticsProvider.clickedToConnectOnSocialNetworksSuccess(
+                ANALYTICS_FLOW, ANALYTICS_SCREEN, ANALYTICS_NETWORK);
     }
 
     @Override
     protected void onLoginError(final String message, final int errorCode) {
         // When a user has already been received, a fixed no-Twitter-user message replaces the
         // given one, but the analytics event still carries the given message.
-        if (userResponse != null) {
-            Toast.makeText(this, R.string.error_no_twitter_user, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        final CharSequence shownMessage = userResponse != null
+                ? getText(R.string.error_no_twitter_user)
+                : message;
+        Toast.makeText(getApplicationContext(), shownMessage, Toast.LENGTH_SHORT).show();
         finish();
-        MixpanelAnalyticsProvider.clickedToConnectOnSocialNetworksFail("Registration", "Splash", message, "twitter");
+        MixpanelAnalyticsProvider.clickedToConnectOnSocialNetworksFail(
+                ANALYTICS_FLOW, ANALYTICS_SCREEN, message, ANALYTICS_NETWORK);
     }
 
     @Override
@@ -129,12 +135,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 0, OK links the account and sets the result, and anything else shows
         // the error popup.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                linkOAuthThenFinish(data);
-            } else {
-                showErrorPopup();
-            }
+        if (requestCode != 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            linkOAuthThenFinish(data);
+        } else {
+            showErrorPopup();
         }
     }
 
@@ -142,19 +149,22 @@
         // The base call reports whether the popup could be shown. If it was, recording the error
         // and closing wait for the user's click; otherwise both happen here at once and false is
         // returned.
-        boolean success = super.showErrorPopup(new DialogInterface.OnClickListener() {
+        boolean shown = super.showErrorPopup(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setErrorCount();
-                finish();
+                recordErrorAndFinish();
             }
         });
-        if (!success) {
-            setErrorCount();
-            finish();
-            return false;
-        }
-        return true;
+        if (!shown) {
+            recordErrorAndFinish();
+        }
+        return shown;
+    }
+
+    // The one way this screen closes after a failed login, with or without a popup.
+    private void recordErrorAndFinish() {
+        setErrorCount();
+        finish();
     }
 
     @Override
@@ -173,15 +183,15 @@
     @Override
     public void success(UserResponse userResponse) {
         this.userResponse = userResponse;
-        if (this.userResponse != null) {
-            this.userResponse.password = null;
-            accountLoginCircleAnimation.setVisibility(View.VISIBLE);
-            // No existence check runs first; the user goes straight to loginViaThirdParty.
-            statusTextView.setText(getResources().getString(R.string.login_waiting_for_twitter_text));
-            loginViaThirdParty();
-        } else {
+        if (userResponse == null) {
             finish();
-        }
+            return;
+        }
+        userResponse.password = null;
+        accountLoginCircleAnimation.setVisibility(View.VISIBLE);
+        // No existence check runs first; the user goes straight to loginViaThirdParty.
+        statusTextView.setText(getResources().getString(R.string.login_waiting_for_twitter_text));
+        loginViaThirdParty();
     }
 
     @Override
